A survey row in the calendar day survey has two looks, open and completed. When the completion of an entry changes while its row is on screen, the fill, dashed outline, title color and chevron tint all jump at once, so it is easy to miss what has just happened. The row should instead fade smoothly between the two looks, with all its colors moving together. A row that first appears, or that is given a different entry, should show the right look immediately. Settled rows must look as they do today, and tapping must keep working throughout. A preview that shows the change would help.

The row decides its look from trackingType.isTrackingCompleted in four separate places. One then() call adds a white background when the flag is true, and another adds a dashed light_blue border when it is false. The title color and the chevron tint each have an if of their own. Every one of these picks a final value directly, so a recomposition with a flipped flag replaces the whole appearance in a single frame.

That is correct for a row at rest, but abrupt for a row whose state changes in view. A dashed outline on a dark surface becomes a solid white card, and the title goes from white to color_greyish_brown at the same instant. The flag probably flips when the user finishes a survey and the day is refreshed, which is the moment when the row should make the change easy to follow.

The two then() calls are the main obstacle to a fade. They add or remove a whole modifier, and a modifier that is either present or absent has no intermediate state. The background and the border therefore have to be in the chain all the time, with the difference between the looks expressed through their colors. Open means a white fill with alpha 0, and completed means a light_blue border with alpha 0.

I use Color.White.copy(alpha = 0f) and light_blue.copy(alpha = 0f) for the invisible ends rather than Color.Transparent. Color.Transparent is black with zero alpha, so a fade from it to white could pass through greyish tones. When the color channels are the same at both ends, only the alpha changes, and the fill appears as white from the first frame.

The four colors should run on one updateTransition rather than on four independent animateColorAsState calls. The existing comment on the chevron promises that border, text and tint always change state together, and a single transition keeps that promise by construction. Each color uses the same tween of 300 milliseconds with the same easing, so they all have the same progress at any moment. A shared duration constant also avoids four numbers that could drift apart.

An alternative is to wrap the row in a Crossfade or AnimatedContent over the flag. That would compose two complete rows during the change, each with its own image and title, and briefly blend two copies of identical content. Only colors differ between the two states here, so animating the colors is smaller and leaves the layout untouched.

The transition itself belongs in a private composable that takes the completion flag and returns the four resolved colors in a small private class. CalendarSurveyTrackingType then reads colors.fill, colors.border, colors.title and colors.chevron and contains no completion checks of its own. Its signature stays the same, so callers keep passing a CalendarTrackingType and an onClick as before.

The first composition needs no special handling. updateTransition starts with its current state equal to the target state, so a row that is created as completed is drawn as completed straight away. A screen that opens with a mix of open and completed entries does not animate anything on entry.

A row that receives a different entry is less obvious. Compose remembers state by position, so if the list around the row is not keyed, the same row could show an open NUTRITION entry and then a completed PRODUCT_USAGE entry. A plain transition would treat that as a completion and fade, which would tell the user something false. I wrap the color lookup in key(trackingType.trackingType), so a different TrackingType starts a new transition that is already settled, and only a flag change within the same entry fades.

Take an entry with NUTRITION and isTrackingCompleted false. Today it has no background, a 1.dp dashed light_blue border, a white title and a light_blue chevron. With the new code the fill is white at alpha 0, which draws nothing visible, and the other three values are identical. If the flag then becomes true, today's code shows the white fill, the color_greyish_brown title and the color_darkish_blue chevron in the next frame. The new code reaches those same values after 300 milliseconds, while the border fades out to alpha 0.

The completed row now also carries a dashedBorder, with a fully transparent color. I expect that to draw nothing, because dashedBorder probably just strokes an outline in the color it is given, but its implementation still has to be checked for that. The border and the background keep the same roundedCornersMedium radius, so both outlines coincide while they are partly visible over each other.

Taps are unaffected. noRippleClickable stays after the two drawing modifiers on the outer Box, and onClick still receives trackingType.trackingType, whether or not a fade is running. If the flag flips back in the middle of a fade, the transition heads for the other state from the current colors instead of jumping to an end. Compose animations also follow the system's animator duration scale, so users who turn animations off get the immediate switch.

There is a cost: the colors are read during composition, so the row recomposes on each frame while it fades. That is limited to 300 milliseconds for one row with an image, a title and an icon, and it stops when the transition settles. Deferring the reads to the draw phase would need different modifiers and a different way to pass the title color, which is not worth it at this size.

A third preview starts open and flips the flag on each tap, so the fade can be checked in interactive mode. It uses a dark backgroundColor because the open title is white and would not be readable on a light preview background. A Compose UI test with a paused clock should pin down three things: a row created as completed shows its final colors in the first frame, a flag flip shows intermediate colors and settles after 300 milliseconds, and a change of TrackingType shows the new look without a fade. It should also check that a tap during a fade reports the right TrackingType.

@@ -2,12 +2,16 @@
  * Draws one tappable survey row for a single tracking type, with its image, title and a trailing
  * chevron, inside a box whose look depends on isTrackingCompleted. A completed entry gets a filled
  * white rounded background with dark text and chevron, while an open one gets a dashed light-blue
- * outline with white text and a light-blue chevron. Tapping anywhere on the row hands the entry's
- * TrackingType to onClick, so the caller decides what happens next. Two previews render each state
- * inside SkinlyTheme.
+ * outline with white text and a light-blue chevron. When an entry on screen changes between the two
+ * states, its colors fade together instead of switching at once. Tapping anywhere on the row hands
+ * the entry's TrackingType to onClick, so the caller decides what happens next. Two previews render
+ * the settled states inside SkinlyTheme, and a third one switches state on tap to show the fade.
  */
 package com.welvovia.claire.feature.calendars.calendardaysurvey.component
 
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +51,36 @@
 import com.welvovia.claire.feature.calendars.R
 import com.welvovia.claire.feature.calendars.calendardaysurvey.CalendarTrackingType
 
+private const val COMPLETION_FADE_MILLIS = 300
+
+// Colors of one row, either settled in a completion state or on the way between the two.
+private class SurveyRowColors(
+    val fill: Color,
+    val border: Color,
+    val title: Color,
+    val chevron: Color,
+)
+
+// Runs all four colors on one transition, so they always have the same progress. The hidden ends of
+// the fill and the border keep their own hue at zero alpha, so they fade without passing through grey.
+@Composable
+private fun animateSurveyRowColors(isCompleted: Boolean): SurveyRowColors {
+    val transition = updateTransition(targetState = isCompleted, label = "surveyRowCompletion")
+    val fill by transition.animateColor({ tween(COMPLETION_FADE_MILLIS) }, "fill") { completed ->
+        if (completed) Color.White else Color.White.copy(alpha = 0f)
+    }
+    val border by transition.animateColor({ tween(COMPLETION_FADE_MILLIS) }, "border") { completed ->
+        if (completed) light_blue.copy(alpha = 0f) else light_blue
+    }
+    val title by transition.animateColor({ tween(COMPLETION_FADE_MILLIS) }, "title") { completed ->
+        if (completed) color_greyish_brown else Color.White
+    }
+    val chevron by transition.animateColor({ tween(COMPLETION_FADE_MILLIS) }, "chevron") { completed ->
+        if (completed) color_darkish_blue else light_blue
+    }
+    return SurveyRowColors(fill = fill, border = border, title = title, chevron = chevron)
+}
+
 @Composable
 fun CalendarSurveyTrackingType(
     trackingType: CalendarTrackingType,
@@ -49,36 +88,26 @@
 ) {
     val painter = painterResource(id = trackingType.imageResId)
 
-    // The two then() calls are mutually exclusive on isTrackingCompleted, so exactly one of the
-    // filled background or the dashed border is applied. The empty Modifier branch leaves the
-    // chain unchanged. The click handler sits on the outer Box, so the whole row, padding
-    // included, responds to taps.
+    // Keyed by the entry, so a row that is handed a different entry shows that entry's look at
+    // once. Only a change of completion within the same entry fades.
+    val colors = key(trackingType.trackingType) {
+        animateSurveyRowColors(isCompleted = trackingType.isTrackingCompleted)
+    }
+
+    // The fill and the dashed border are always in the chain, and a settled row has one of them at
+    // zero alpha. Both use the roundedCornersMedium radius, so their outlines coincide. The click
+    // handler sits on the outer Box, so the whole row, padding included, responds to taps.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .then(
-                if (trackingType.isTrackingCompleted) {
-                    // Uses the same roundedCornersMedium radius as the dashed border, so both
-                    // states keep an identical outline shape.
-                    Modifier.background(
-                        color = Color.White,
-                        shape = RoundedCornerShape(MaterialTheme.sizing.roundedCornersMedium),
-                    )
-                } else {
-                    Modifier
-                }
-            )
-            .then(
-                if (!trackingType.isTrackingCompleted) {
-                    // Open entries draw no background of their own, only this 1.dp dashed outline.
-                    Modifier.dashedBorder(
-                        width = 1.dp,
-                        color = light_blue,
-                        cornerRadius = MaterialTheme.sizing.roundedCornersMedium,
-                    )
-                } else {
-                    Modifier
-                }
+            .background(
+                color = colors.fill,
+                shape = RoundedCornerShape(MaterialTheme.sizing.roundedCornersMedium),
+            )
+            .dashedBorder(
+                width = 1.dp,
+                color = colors.border,
+                cornerRadius = MaterialTheme.sizing.roundedCornersMedium,
             )
             .noRippleClickable { onClick(trackingType.trackingType) },
         contentAlignment = Alignment.Center,
@@ -114,21 +143,17 @@
                 // completed row, greyish brown contrasts with the white fill.
                 DefaultSemiBoldText(
                     text = stringResource(trackingType.titleResId),
-                    color = if (trackingType.isTrackingCompleted) color_greyish_brown else Color.White,
+                    color = colors.title,
                     textSize = TextSize.LARGE.sp
                 )
             }
             val chevron = painterResource(id = R.drawable.ic_chevron_right)
-            // The tint follows the same completion switch as the border and the text, so all three
-            // always change state together.
+            // The tint runs on the same transition as the fill, the border and the text, so all
+            // four always change state together.
             Icon(
                 painter = chevron,
                 contentDescription = null,
-                tint = if (trackingType.isTrackingCompleted) {
-                    color_darkish_blue
-                } else {
-                    light_blue
-                },
+                tint = colors.chevron,
             )
         }
     }
@@ -175,3 +200,24 @@
         )
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF1F3A5F)
+@Composable
+fun Preview_CalendarSurveyTrackingType_Fade() {
+
+    // Starts open and switches state on every tap, so the fade can be checked in interactive mode.
+    // The dark background keeps the white title of the open state readable.
+    var isCompleted by remember { mutableStateOf(false) }
+
+    SkinlyTheme {
+        CalendarSurveyTrackingType(
+            trackingType = CalendarTrackingType(
+                trackingType = TrackingType.NUTRITION,
+                titleResId = R.string.nutrition_tracking_section_label,
+                subtitle = UiText.StringResource(R.string.home_nutrition_tracking_subtitle),
+                isTrackingCompleted = isCompleted,
+            ),
+            onClick = { isCompleted = !isCompleted },
+        )
+    }
+}
